The column detail page mixes up columns when the room info changes while the page is alive. The header follows the new column, but pull-to-refresh keeps loading whichever column id was read first. If that first read happened before any column detail had arrived, refresh asks for column 0 for as long as the fragment lives. The filter bar also stays on the option picked for the previous column.

Refresh and every other user of the page's column id should follow the column that the room info describes now. If later room info carries no column detail, the last shown column should remain in use. Moving from one known column to another should put the filter bar back on its default option. Filter order, reload indices and action keys must not change.

The page gets its column from two places that can disagree. bindColumnDetail takes the room info it is given and reads livePclColumnDetail from it, so the header shows whatever that argument holds. columnId is a lazy property. It reads viewModel.roomInfo.value once, on first access, and keeps that result for the life of the fragment. RoomInfoObserver calls bindColumnDetail, so the header is rewritten when room info changes, while the id behind refresh is not.

Take room info whose pclColumnId is 12, and suppose the user pulls to refresh once. columnId becomes 12. The room info then moves to a detail whose id is 35. The header now describes column 35, but the next refresh calls viewModel.loadPclColumn(12), so the page loads one column under the title of another. The same thing happens if load-more was the first reader, because onLoadMore evaluates columnId purely to trigger its initialisation.

The second case is worse. If the first read happens while roomInfo has no column detail, the elvis operator yields NO_VALUE, which is 0, and lazy stores that 0. When a detail with id 12 arrives later, the header fills in correctly, yet every refresh still calls loadPclColumn(0). Nothing in the fragment can repair that, because a lazy value is never computed again.

The direct cure is to make columnId a computed property that looks at the current room info on each read. It stays a public val of type Int with the same name, so Kotlin readers and Java code calling its getter compile as before. SubscribeClickListener holds the fragment and probably reads the id from it. If so, it also starts following the current column, which is the result I want.

A plain getter on roomInfo is not quite enough, though. bindColumnDetail returns early when the detail is null and leaves the header as it was. If columnId fell to 0 at that moment, the page would show column 12 and refresh column 0, which the cached value at least avoids today. I therefore keep the id of the column last written to the header in shownColumnId, and columnId falls back to it when the current room info gives NO_VALUE.

I considered letting columnId return shownColumnId alone. That would be shorter, but the property would then be correct only after bindColumnDetail has run. Today a reader that comes earlier still gets the id from the view model, and I want to preserve that. Reading roomInfo first and using the remembered id second covers both situations. A small columnIdOf helper holds the null-safe chain, so the getter and bindColumnDetail cannot drift apart.

With the new lines, the first example gives 12 on the first refresh and 35 after the switch, because the getter finds 35 in the current room info. In the second example a refresh before any detail still passes 0, since no id exists anywhere, but once the detail with id 12 is present the next refresh passes 12. If the room info then loses its detail, columnIdOf gives 0 and the getter returns shownColumnId, which is still 12.

The filter bar has the same kind of mismatch. It is set up once in onViewCreated, and nothing touches it when the column changes. A user who picked option 1 for column 12 still sees that option selected above the list of column 35. The new list probably arrives in default order, since loadPclColumn receives only an id and no filter index. Going back to the default option is therefore the honest state for a column the user has not filtered yet.

To reset the bar I need to run its setup from bindColumnDetail as well as from onViewCreated, so I move that block into a private showFilters function. The reset then goes through the same setOptions call that the page already uses, with 0 as its last argument. I do not want to guess at a separate selection method on MultiOptionView. The labels, the indices 0, 1 and 2 passed to reload, and the three action keys move over as they are. If the header has no filter view, the function returns, which matches the safe call used now.

The reset must not fire on every room info update. Room info for the same column can be emitted again, for instance when the subscription state changes, and wiping the user's filter then would be a new bug. bindColumnDetail compares the incoming id with shownColumnId before overwriting it. It calls showFilters only when a known column was shown and the id differs. Going from 12 to 12 does nothing extra, and going from 12 to 35 resets the bar.

The first bind is excluded deliberately. shownColumnId starts as NO_VALUE, and onViewCreated sets up the filters just before it binds the current room info, so treating 0 to 12 as a switch would run the setup twice in a row. If a view is recreated after the column has changed in the meantime, the setup does run twice, and both runs leave the bar on the default option. One thing to check is whether setOptions invokes its callback for the initial index. If it does, a column switch also triggers reload(0), which fits the state shown in the bar.

I leave refresh enabled even when no id is known. Turning canRefresh into a check on the id is tempting, but SmartRecyclerView may ask that question only once, when the listener is set. Refresh could then stay disabled after the column arrives. Skipping the load inside onRefresh has its own risk, because the refresh indicator probably waits for the load to end. Passing 0 in that narrow window is what happens today, and it no longer has a lasting effect.

In onLoadMore the bare columnId expression loses its purpose, since there is no initialisation left to trigger, so only viewModel.loadNextPage() remains. Several comments become false at the same time: the one on NO_VALUE, the one on columnId and the one above onRefresh all describe a value read once. They need to describe the current behaviour, or the next reader will assume the id is frozen.

A test should start without room info, trigger a refresh, deliver column 12 and check that the next refresh asks for 12. It should then deliver column 35 and check both the refreshed id and the return to the default filter. Two more cases matter: repeating column 12 must leave the chosen filter alone, and room info without a detail must keep 12 as the id. The subscribe and cancel listeners deserve a manual look as well. A confirmation that stays open across a column switch may now act on the new id if it reads columnId late.

@@ -6,7 +6,9 @@
  * view model: refresh reloads by columnId, load-more requests the next page, and a filter reloads
  * the pager with its option index. The session list comes from pclColumns, and tapping an item
  * asks the view model to join that live. The fragment also supplies title, suffix and category
- * keys as an ActionKeySource.
+ * keys as an ActionKeySource. The page follows the column in the room info: columnId always refers
+ * to the current column, and a switch to another column puts the filters back on the default
+ * option.
  */
 package com.selmetix.midavex.live.room.ui.bottom.column
 
@@ -40,8 +42,8 @@
 
     companion object {
         /**
-         * Fallback column id, used when roomInfo has no column detail at the moment columnId is
-         * first read.
+         * Fallback column id, used while roomInfo has no column detail and the header has not
+         * shown a column yet.
          */
         const val NO_VALUE = 0
     }
@@ -63,12 +65,20 @@
     }
 
     /**
-     * Read once on first access and then fixed for the fragment's life. Later roomInfo changes do
-     * not update it, and if the detail is missing at that moment the value stays 0.
-     */
-    val columnId by lazy {
-        viewModel.roomInfo.value?.liveMeta?.livePclColumnDetail?.pclColumnId ?: NO_VALUE
-    }
+     * Id of the column in the current room info, looked up on every read. While the room info gives
+     * no id, this is the id of the column that the header still shows.
+     */
+    val columnId: Int
+        get() {
+            val currentId = columnIdOf(viewModel.roomInfo.value)
+            return if (currentId != NO_VALUE) currentId else shownColumnId
+        }
+
+    /**
+     * Id of the column last written to the header by bindColumnDetail. Room info without a column
+     * detail leaves it alone, just as it leaves the header alone.
+     */
+    private var shownColumnId = NO_VALUE
 
     /**
      * Inflated without a parent, so the XML root's layout params are not applied; width and height
@@ -92,10 +102,17 @@
     /**
      * Returns early when room info or its column detail is null, leaving whatever the header
      * showed before. Each later call rewrites every field and the button style, so it can be rerun
-     * with fresh room info.
+     * with fresh room info. If the header showed another column before, the filters are reset too.
      */
     fun bindColumnDetail(liveRoomInfo: LiveRoomInfo?) {
         val detail = liveRoomInfo?.liveMeta?.livePclColumnDetail ?: return
+        val newColumnId = columnIdOf(liveRoomInfo)
+        // The first bind is not a switch, because onViewCreated has just set up the filters.
+        val columnSwitched = shownColumnId != NO_VALUE && newColumnId != shownColumnId
+        shownColumnId = newColumnId
+        if (columnSwitched) {
+            showFilters()
+        }
         val ivIcon = headerView.findViewById<ImageView>(R.id.column_icon)
         val tvName = headerView.findViewById<TextView>(R.id.column_name)
         val tvIntro = headerView.findViewById<TextView>(R.id.column_des)
@@ -138,6 +155,42 @@
         tvColumnSubscribe.setOnClickListener(SubscribeClickListener(this))
     }
 
+    private fun columnIdOf(liveRoomInfo: LiveRoomInfo?): Int =
+        liveRoomInfo?.liveMeta?.livePclColumnDetail?.pclColumnId ?: NO_VALUE
+
+    /**
+     * Sets up the filter bar in the header with the default option. Runs for every new view and
+     * again when the header moves to another column.
+     */
+    private fun showFilters() {
+        val filters = headerView.findViewById<MultiOptionView>(R.id.filters) ?: return
+        // The order here must match the indices handled in the when block below.
+        val options = arrayOf(
+            getString(R.string.lib_live_column_live_list_filter_normal),
+            getString(R.string.lib_live_column_live_list_filter_hot),
+            getString(R.string.lib_live_column_live_list_filter_new),
+        )
+        // Each option index reloads the pager with that same index and records its own action
+        // key. Indices outside 0..2 do nothing.
+        filters.setOptions(options, { index ->
+            // 下标与筛选项顺序一致：默认、最热、最新
+            when (index) {
+                0 -> {
+                    viewModel.linkPager?.reload(0)
+                    ActionReporter.saveAction("922603190410", null)
+                }
+                1 -> {
+                    viewModel.linkPager?.reload(1)
+                    ActionReporter.saveAction("922603190411", null)
+                }
+                2 -> {
+                    viewModel.linkPager?.reload(2)
+                    ActionReporter.saveAction("922603190412", null)
+                }
+            }
+        }, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.lib_live_fragment_live_column_detail, container, false)
     }
@@ -159,41 +212,13 @@
             // disables it.
             override fun canLoadMore(): Boolean = viewModel.linkPager?.hasMore == true
             override fun onLoadMore() {
-                // 触发 columnId 初始化
-                columnId
                 viewModel.loadNextPage()
             }
-            // Refresh reloads the whole column by the cached columnId, which is NO_VALUE if no
-            // detail was present when it was first read.
+            // Refresh reloads the whole column by the current columnId, which is NO_VALUE only
+            // until the first column detail arrives.
             override fun onRefresh() = viewModel.loadPclColumn(columnId)
         })
-        // The order here must match the indices handled in the when block below.
-        val list = listOf(
-            view.context.getString(R.string.lib_live_column_live_list_filter_normal),
-            view.context.getString(R.string.lib_live_column_live_list_filter_hot),
-            view.context.getString(R.string.lib_live_column_live_list_filter_new),
-        )
-        headerView.findViewById<MultiOptionView>(R.id.filters)?.let {
-            // Each option index reloads the pager with that same index and records its own action
-            // key. Indices outside 0..2 do nothing.
-            it.setOptions(list.toTypedArray(), {
-                // 下标与筛选项顺序一致：默认、最热、最新
-                when (it) {
-                    0 -> {
-                        viewModel.linkPager?.reload(0)
-                        ActionReporter.saveAction("922603190410", null)
-                    }
-                    1 -> {
-                        viewModel.linkPager?.reload(1)
-                        ActionReporter.saveAction("922603190411", null)
-                    }
-                    2 -> {
-                        viewModel.linkPager?.reload(2)
-                        ActionReporter.saveAction("922603190412", null)
-                    }
-                }
-            }, 0)
-        }
+        showFilters()
         // The header and the list are filled from the current values first, then observers handle
         // later updates. Both observers are tied to the view lifecycle, so they stop when the view
         // is destroyed.
